An ephemeral key carries its creation and expiry times, but all a caller can do with them is fetch the raw expiry value and do the arithmetic itself. Each caller then has to settle the boundary, allow for slow requests, and guard against odd values. We want the key to say, for a time the caller supplies, whether it has expired, optionally with a safety margin, and how much time is left. It should also give its total lifetime. A negative margin should be rejected with an IllegalArgumentException. Existing behaviour and the parcel layout must stay as they are.

The class stores created and expires as plain longs, and the one thing it offers about time is getExpires, which returns the raw number. That is enough to build an expiry check on, but it is not a check. The key's purpose is to be valid for a limited period, so whether it is still usable is the first thing code holding one wants to know, and today that code has to work it out alone.

Working it out alone leaves several small decisions open. Is a key expired at the exact instant now equals expires, or only after it? How early should it be replaced so that a request does not start with a valid key and arrive with a dead one? What happens if the subtraction overflows? None of these is hard, but two callers can easily answer them differently. The object that owns both times is the right place to answer them once.

I let the caller pass the current time in and do not read a clock inside the class. Nothing beside the fields says which unit the two longs use, and calling System.currentTimeMillis here would quietly commit to one. A parameter documented as being in the same unit as getExpires avoids that guess, keeps the class a pure value, and makes every case testable with fixed numbers. I also put a comment on the two fields, because a unit mismatch is the likeliest mistake a caller will make.

The base quantity is the time remaining: zero once now has reached expires, otherwise the distance between them. The expiry check with a margin then becomes a single comparison, remaining less than or equal to leeway, and the check without a margin is the same thing with a leeway of zero. Since remaining is zero exactly when now is at or past expires, the two forms cannot disagree about the boundary.

Take a key with created 1000 and expires 4600. Today a caller gets 4600 back from getExpires and nothing more. With the new methods, getLifetime gives 3600. At now 4599 getRemaining gives 1 and isExpired is false; at now 4600 getRemaining gives 0 and isExpired is true. With a leeway of 60, now 4539 leaves 61 and the key still counts as good, while now 4540 leaves 60 and it counts as expired.

The obvious alternative is to compare now plus leeway against expires. That sum wraps for very large margins: with leeway at Long.MAX_VALUE and now at 4000, it turns negative, and the key above would look valid although the margin is far bigger than any time left. Comparing the remaining time against the leeway involves no such sum, so the same input gives 600 remaining, which is below the margin, and the answer is expired.

The subtraction itself can still overflow when the start is very negative and the end very large. I handle this in one private helper that returns zero when the end is not after the start, and otherwise caps the distance at Long.MAX_VALUE if the difference comes out negative. Once the end is known to be later, a negative difference can only mean overflow, so the test is exact. For start -10 and end Long.MAX_VALUE the plain difference would be a negative number, whereas the helper returns the cap.

I include the lifetime because it is what makes a margin sensible. A leeway as long as the whole lifetime makes a key count as expired from the moment it is created, and a caller that replaces expired keys would then fetch new ones endlessly. Exposing the lifetime lets the caller choose a margin in proportion to it. It uses the same helper, so a key whose expires is not after created reports zero and not a negative span.

A negative leeway would mean treating a key as valid after it has expired, which is never what a margin is for. I reject it with an IllegalArgumentException that carries the value. Clamping it to zero would hide a sign error in the caller. The constructor, on the other hand, stays as permissive as its comment says: the longs are stored as they are, and I do not start refusing keys whose times are in a strange order, since something may already build or restore such keys. I only state in that comment what their lifetime comes out as.

The parcel format needs care, because the header warns that writer and creator must agree on the field order. Everything I add is derived from the two times already held, so there is no new field and nothing new to write or read. The creator keeps rebuilding a key whether or not it has expired. Returning null for an expired one would be a surprise to code that restores state, so I leave that decision to the reader and say so in the creator's comment, since time may well have passed while the key sat in a parcel.

One misuse remains possible: passing milliseconds when the key's times are in seconds. The key then looks expired straight away, because the clock reading is far larger than expires. That fails on the very first use and not at some later moment, which is the better way round, and the parameter comments name the requirement. Converting inside the class would need the unit to be certain, so I would rather not attempt it.

Tests should pin the boundary at one below, exactly at and one above expires, both with no margin and with a margin of 60. They should also cover the zero lifetime when expires equals or precedes created, the cap for the overflowing distance, the huge leeway case, and the exception for -1. A round trip through a Parcel with an already expired key is worth having too, checking that it comes back and then reports itself as expired.

@@ -3,7 +3,8 @@
  * type, secret and type, passed between Android components as a Parcel. writeToParcel and the
  * nested creator must use the same field order: string, two longs, string, int flag, then three
  * strings. Reordering either side makes fields land in the wrong slots on read. Equality and
- * hashing cover all eight fields.
+ * hashing cover all eight fields. The expiry questions (isExpired, getRemaining, getLifetime) are
+ * answered from created and expires alone; they read no clock and add nothing to the Parcel.
  */
 package o;
 
@@ -13,6 +14,8 @@
 public final class authEx implements getSegmentsokio {
     public static final Parcelable.Creator<authEx> CREATOR = new EphemeralKeyCreator();
     private final String objectId;
+    // Both times are kept exactly as given and are taken to share one unit. Code that compares
+    // them with a clock has to bring the clock reading to that unit first.
     private final long created;
     private final long expires;
     private final String id;
@@ -23,7 +26,8 @@
 
     /**
      * Each of the five String arguments goes through IntrinsicsCompat.values before any field is
-     * assigned; the longs and the boolean are stored as they are.
+     * assigned; the longs and the boolean are stored as they are. An expires value that is not
+     * after created is accepted too, and such a key reports a lifetime of 0.
      */
     public authEx(String objectId, long created, long expires, String id, boolean isLiveMode, String objectType, String secret, String type) {
         IntrinsicsCompat.values(objectId, "");
@@ -45,6 +49,48 @@
         return this.expires;
     }
 
+    /**
+     * Time from creation to expiry, in the unit of the two stored values, or 0 when expires is not
+     * after created. A leeway of this size or more makes even a new key count as expired.
+     */
+    public final long getLifetime() {
+        return timeBetween(this.created, this.expires);
+    }
+
+    /**
+     * Time left before the key expires, or 0 once it has expired.
+     *
+     * @param now the current time, in the same unit as getExpires
+     */
+    public final long getRemaining(long now) {
+        return timeBetween(now, this.expires);
+    }
+
+    /**
+     * Whether the key has expired. It counts as expired from the instant now reaches expires.
+     *
+     * @param now the current time, in the same unit as getExpires
+     */
+    public final boolean isExpired(long now) {
+        return isExpired(now, 0L);
+    }
+
+    /**
+     * Whether the key has expired or will do so within the given leeway, so that a caller can
+     * replace it before a slow request outlives it.
+     *
+     * @param now the current time, in the same unit as getExpires
+     * @param leeway the safety margin, in that unit too
+     * @throws IllegalArgumentException if leeway is negative
+     */
+    public final boolean isExpired(long now, long leeway) {
+        if (leeway < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        // Comparing the remaining time avoids now + leeway, which could overflow.
+        return getRemaining(now) <= leeway;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         IntrinsicsCompat.values(parcel, "");
@@ -127,8 +173,22 @@
     }
 
     /**
+     * Distance from start to end, or 0 when end is not after start.
+     */
+    private static long timeBetween(long start, long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        long distance = end - start;
+        // With end after start, a negative difference can only come from overflow, so it is capped
+        // at the largest long.
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
+
+    /**
      * Rebuilds instances from a Parcel, reading values in exactly the order writeToParcel wrote
-     * them.
+     * them. Expiry is not checked here: a key that expired while it was parcelled is rebuilt like
+     * any other, so the reader has to ask isExpired afterwards.
      */
     public static final class EphemeralKeyCreator implements Parcelable.Creator<authEx> {
         public final authEx[] createArray(int size) {
